Load-more paging drifts on bad replies. The page index is taken from every reply, including error replies and empty pages, and a reply that lacks it is thrown away entirely. Paging should only advance when a page actually delivers contacts, and a refresh should restart it.

Right now `onPostExecute` assigns `currPage = jobj.getInt("pageIndex")` before it checks `code`. That causes three problems. First, an error reply that carries a pageIndex still moves `currPage`. Second, an empty page moves it too, so `onLoadMore` keeps asking for pages past the end. Third, a reply without pageIndex makes `getInt` throw. When that happens on a success reply, the whole batch of contacts is dropped. When it happens on an error reply, the `desc` toast never appears. Only the shared cleanup at the bottom runs.

The cursor should reflect what the list actually holds. I move the assignment into the branch that has just appended entries, right before the adapter is updated. It becomes `jobj.optInt("pageIndex", pageIndex)`: if the server omits the field, the page that was requested is the best answer, and the data is kept. A refresh also clears `cInfos`, so I reset `currPage` to 0 in that same block. Otherwise, a refresh that comes back empty would leave the cursor pointing deep into a list that no longer exists. I considered keeping the read where it is and wrapping it in a check. That would still let error and empty replies move the cursor, so the stricter placement is better.

Take an example with `currPage` at 2. Load-more requests page 3, and the server answers code "0", pageIndex 3, with an empty result. Today `currPage` becomes 3 and the next load-more asks for page 4, skipping any entries that appear on page 3 later. With the new lines `currPage` stays 2 and the next attempt asks for page 3 again. In a second example, a success reply with ten contacts but no pageIndex is discarded today. Now the ten contacts are appended and `currPage` becomes the requested index.

The field's Javadoc says the cursor is overwritten from each reply, which will no longer be true, so I update it. The empty-page branch and the error branch keep their toasts and cleanup unchanged. A test should check that `currPage` does not change for a non-"0" code or for an empty result array. It should check that a refresh resets the cursor to 0. It should also check that a missing pageIndex still lists the contacts and falls back to the requested index.

@@ -49,8 +49,9 @@
     List<ContactsInfo> cInfos = new ArrayList<ContactsInfo>();
     ContactsInfo user;
     /**
-     * Overwritten from the "pageIndex" in each reply rather than incremented locally, so load-more
-     * asks for whatever page the server last reported plus one.
+     * Taken from the "pageIndex" of the last reply that delivered entries rather than incremented
+     * locally, so load-more asks for that page plus one. Error replies and empty pages leave it
+     * unchanged; a refresh resets it to 0.
      */
     private int currPage = 0; // 当前页码索引
     @Override
@@ -110,17 +111,13 @@
                     JSONObject jobj = new JSONObject(result);
                     String code = jobj.getString("code");
                     String desc = jobj.getString("desc");
-                    // Read before the code check, so an error reply that carries pageIndex still
-                    // moves currPage. If pageIndex is missing, getInt throws and control jumps to
-                    // the catch. Example: a reply with pageIndex 2 makes the next load-more
-                    // request page 3.
-                    currPage = jobj.getInt("pageIndex");
                     if ("0".equals(code)) {
                         JSONArray jsonArray = jobj.getJSONArray("result");
-                        // Only a refresh (page 0) empties the list; any other page appends to what
-                        // is already there.
+                        // Only a refresh (page 0) empties the list and restarts the paging; any
+                        // other page appends to what is already there.
                         if (pageIndex == 0) {
                             cInfos.clear();
+                            currPage = 0;
                         }
                         int length = jsonArray.length();
                         // An empty page shows a toast, stops both list indicators, dismisses the
@@ -165,6 +162,11 @@
 
                             }
 
+                            // Only a page that actually delivered entries moves currPage. A reply
+                            // without pageIndex falls back to the page that was asked for, so a
+                            // reply with pageIndex 2 makes the next load-more request page 3.
+                            currPage = jobj.optInt("pageIndex", pageIndex);
+
                             // Page 0 sets the adapter again, which rebinds the list and stops the
                             // refresh header. Other pages only notify the adapter and stop the
                             // load-more footer.
